The character replacement table can only describe characters up to U+FFFF. An item whose code names a character outside the Basic Multilingual Plane, such as U+20BB7, is rejected with "invalid code value", and loading the whole table fails. Even if such an entry could be stored, lookups work on single UTF-16 units, so a surrogate pair could never match as one character.

Codes up to U+10FFFF should load. Both replacing and removing should treat a supplementary character as one unit. Existing tables, including any that map individual surrogate halves, must behave exactly as they do now.

The constructor walks the pull parser and, for every item element, decodes the code attribute with Integer.decode. It accepts the value only when it lies between 0x0001 and 0xffff, then casts it to char and keeps it as a Character key. Anything above 0xffff ends parsing with an IOException reading "xml format error: invalid code value: " followed by the number. The table can therefore only ever hold BMP characters. The comment in replace already admits the consequence: lookup goes per UTF-16 unit, so a surrogate pair can only match through its separate halves. Nothing in Unicode is keyed by a surrogate half, so in practice a character like U+20BB7 cannot be handled at all.

This matters because the table is loaded once by DmsService from the aribword XML resource, and ConfigStrings builds on the same class. A single supplementary entry in either resource makes the constructor throw, and that probably leaves the service without any replacement table. Names and titles in broadcast and media metadata do contain supplementary ideographs, so the gap is real rather than theoretical.

Widening the upper bound alone does not fix this. The key type also has to hold a full code point, and the scanning loop has to step by code point instead of by char. I plan to key the map by Integer code points. A Character can no longer hold every key, and an Integer covers both the old range and the supplementary planes. Character.MAX_CODE_POINT gives the new bound without a magic number. The lower bound of 0x0001 stays, the surrogate range 0xD800 to 0xDFFF stays accepted as it is today, and the error messages for nested items, a text without an item, a missing jp and an out-of-range code stay word for word.

The two public methods, replace and removeMapped, today duplicate the same loop, the same null-or-empty guard and the same buffer handling. They differ only in whether a found replacement is appended. Making both of them code-point aware would mean writing the surrogate handling twice. I would rather fold them into one private routine with a flag that says whether to substitute or to drop. The public signatures and names stay the same, so DmsService and ConfigStrings keep compiling and calling what they call now.

Compatibility with existing tables drives the core decision. A table could map a surrogate half on purpose, for example 0xD842 to "?". Today that entry fires for the high half of every pair that begins with 0xD842. If the loop simply looked up the whole code point and appended the pair untouched on a miss, that behaviour would silently change. So the routine first looks up the whole code point from str.codePointAt(i). If that misses and the code point spans two units, it falls back to looking up each half on its own, exactly as the old loop did. An entry for the full code point therefore wins, and the old per-unit behaviour remains for everything else.

A lone surrogate, such as an unpaired high surrogate at the end of the string or a low surrogate with nothing before it, comes back from codePointAt as its own value, and Character.charCount gives 1. It is then looked up and appended exactly like any BMP char. BMP characters go through the same single-unit path, and their keys are the same numeric values as before, now boxed as Integer instead of Character. For any table without supplementary codes, the output of replace and removeMapped is therefore identical to today's.

Here is a concrete example. A table has an item with code "0x20BB7" and a text with jp "吉", and the input is "a" followed by U+20BB7 (the two units \uD842\uDFB7) and then "b". Today the constructor stops at that item with the IOException "xml format error: invalid code value: 134071", so there is no table at all. Under the new lines the entry loads, replace returns "a吉b", and removeMapped returns "ab", with the pair consumed as one character. A second example shows the fallback. Suppose a table maps only 0xD842 to "?" and the input is the same pair. Today replace gives "?\uDFB7" and removeMapped gives "\uDFB7". Under the new lines the whole-code-point lookup for 0x20BB7 misses, the halves are tried separately, and the results are again "?\uDFB7" and "\uDFB7".

The out-of-range cases are simple. A code of 0x110000 or larger, zero or a negative value still throws with the same message. A missing code attribute still makes Integer.decode throw as it does now. Several text elements inside one item still overwrite each other, because the put keyed by current is unchanged apart from the key type. The null-parser path still returns early with an empty map, and a null or empty input string still yields "", now checked once inside the shared routine.

For the buffer I stay with StringBuffer and char-by-char appends, as the file already does. A pair that is not replaced is appended unit by unit in the fallback branch. That keeps the output byte-for-byte equal to the input for unmapped text without any extra API. The map stays a raw Map with casts on get, in keeping with the file's style. I use Integer.valueOf for keys, and cast chars to int when looking up halves so that the autoboxed type is Integer and not Character. Getting that wrong would quietly make every lookup miss.

Several comments have to change because the new lines would make them false: the file header, which says nothing about code points; the range comment in the constructor, which names 0xFFFF; and the per-unit lookup comment in replace, which disappears along with the old loop. I also note on the field that keys are code points, and add a line to the class javadoc saying that supplementary characters are matched whole.

A test should pin down several things. A supplementary code in the XML loads and is replaced as one character by replace and dropped by removeMapped. A code of 0x110000 still raises the same IOException text. A table keyed on a surrogate half gives the same output as before for a pair that has no whole entry. A table holding both a whole-code-point entry and a half entry prefers the whole entry. A lone high surrogate at the end of the string and a lone low surrogate at the start are looked up and kept or replaced on their own. Ordinary BMP replacements, for example an ideographic space at 0x3000, still behave as they do now. Null and empty input still give "".

Nothing outside this class needs to change. The subclass probably only relies on the constructor and the two public methods, since the map itself is private.

@@ -1,9 +1,11 @@
 /*
  * Builds a table that maps characters to strings from an XML pull parser, then applies it to text.
  * Mapped characters are either replaced or deleted. Each item element gives a code, and a text
- * element inside it gives the replacement in its jp attribute. With a null parser the table stays
- * empty. Both methods then return their input unchanged, except that null or empty input gives an
- * empty string.
+ * element inside it gives the replacement in its jp attribute. A code may be any Unicode code
+ * point up to 0x10FFFF; a supplementary character is matched as a whole surrogate pair, and only
+ * when it has no entry of its own are its two halves looked up one by one. With a null parser the
+ * table stays empty. Both methods then return their input unchanged, except that null or empty
+ * input gives an empty string.
  */
 package com.belrobex.dixim.android.util;
 
@@ -18,9 +20,11 @@
  * 文字置き換えマップ
  * <p>コンストラクタに渡したXMLpull parserのイベントを使って解析し、
  * replace()に渡した文字列の文字を置き換えたのを返す
+ * <p>サロゲートペアは1つのコードポイントとして扱う
  */
 public class TextReplacementMap {
 
+	// キーはコードポイント(Integer)、値は置き換え文字列
 	private Map replacements = new HashMap();
 
 	public TextReplacementMap(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -28,19 +32,20 @@
 		if (parser == null) {
 			return;
 		}
-		Character current = null;
+		Integer current = null;
 		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				if (parser.getName().equalsIgnoreCase("item")) {
 					// Integer.decode accepts "0x3000", "#3000" or "12288". A missing code, a value
-					// outside 1 to 0xFFFF, or an item nested inside another item stops parsing
-					// with an exception.
+					// outside 1 to 0x10FFFF, or an item nested inside another item stops parsing
+					// with an exception. Codes above 0xFFFF name supplementary characters, which
+					// the text holds as surrogate pairs.
 					int c = Integer.decode(parser.getAttributeValue(null, "code"));
 					if (current != null) {
 						throw new IOException("xml format error: nested items");
 					}
-					if (c >= 0x0001 && c <= 0xffff) {
-						current = (char) c;
+					if (c >= 0x0001 && c <= Character.MAX_CODE_POINT) {
+						current = Integer.valueOf(c);
 					} else {
 						throw new IOException("xml format error: invalid code value: " + c);
 					}
@@ -66,7 +71,28 @@
 		}
 	}
 
+	/**
+	 * マップにある文字を置き換えた文字列を返す
+	 */
 	public String replace(String str) {
+
+		return convert(str, true);
+	}
+
+	/**
+	 * マップにある文字を取り除いた文字列を返す
+	 */
+	public String removeMapped(String str) {
+
+		return convert(str, false);
+	}
+
+	/**
+	 * 文字列をコードポイント単位で走査し、マップにある文字を置き換えるか削除する
+	 * <p>サロゲートペアはまず1つのコードポイントとして引き、
+	 * 登録がなければ上位・下位それぞれの単位で引き直す
+	 */
+	private String convert(String str, boolean substitute) {
 
 		if (str == null || str.equals("")) {
 			return "";
@@ -75,39 +101,32 @@
 		StringBuffer buffer = new StringBuffer();
 
 		int len = str.length();
-		for (int i = 0; i < len; i++) {
-			// Lookup works per UTF-16 unit, so a surrogate pair matches only through its separate
-			// halves.
-			Character current = str.charAt(i);
-			String replacement = (String) replacements.get(current);
-			if (replacement == null) {
-				buffer.append(current);
+		int i = 0;
+		while (i < len) {
+			int codePoint = str.codePointAt(i);
+			int units = Character.charCount(codePoint);
+			String replacement = (String) replacements.get(Integer.valueOf(codePoint));
+			if (replacement != null) {
+				if (substitute) {
+					buffer.append(replacement);
+				}
+			} else if (units == 1) {
+				buffer.append(str.charAt(i));
 			} else {
-				buffer.append(replacement);
+				// ペアとして登録がなければ、従来どおり各単位を個別に引く
+				for (int j = i; j < i + units; j++) {
+					String half = (String) replacements.get(Integer.valueOf((int) str.charAt(j)));
+					if (half == null) {
+						buffer.append(str.charAt(j));
+					} else if (substitute) {
+						buffer.append(half);
+					}
+				}
 			}
+			i += units;
 		}
 
 		return new String(buffer);
 	}
 
-	public String removeMapped(String str) {
-
-		if (str == null || str.equals("")) {
-			return "";
-		}
-
-		StringBuffer buffer = new StringBuffer();
-
-		int len = str.length();
-		for (int i = 0; i < len; i++) {
-			Character current = str.charAt(i);
-			String replacement = (String) replacements.get(current);
-			if (replacement == null) {
-				buffer.append(current);
-			}
-		}
-		
-		return new String(buffer);
-	}
-
 }
